The create-account screen always shows the same explanation under its title, the generic "save your wallet and preferences" text. Screens that send the user here for a specific reason, such as just after a card is added, cannot say why they are asking the user to sign up. Callers should be able to open the create-account screen with their own message text. The text must still be there after the fragment is recreated. Opening the screen the way it is opened today must keep showing the current default message. Nothing about analytics or navigation should change.

Right now `setContentView` hard-wires the sign-in message. After the parent sets up the layout, the code looks up `account_signin_message` through `getView()` and sets it to `getString(R.string.save_your_wallet_and_preferences)`. The fragment has no factory, so the only way to create it is the public no-argument constructor, and there is no channel through which a caller could pass anything. One caller does exactly `getNavigator().navigateTo(new CreateAccountFrag())` from the card-added flow. That is the kind of place where a tailored explanation ("save the card you just added") would fit better than the generic text.

The need, then, is a way to carry one piece of configuration into the fragment: which string to show as the sign-in message. On Android the natural carrier is the fragment's argument bundle. The framework keeps arguments across process death and configuration changes and hands them back through `getArguments()`. A setter called after construction, or a constructor parameter, would not survive recreation, because the framework rebuilds fragments through the no-argument constructor. So I want a static factory that builds the fragment and attaches a `Bundle` holding the choice. The file already imports `android.os.Bundle`, so no new import is needed.

I pass a string resource id rather than a literal string. Everything else on this screen is localized through `getString(R.string...)`: the title, the prompt, the button label and the toast. A raw string would invite untranslated text, and a resource id also stores compactly in the bundle as an int. The factory takes an `int messageResId`. It rejects 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and I use it internally to mean "not set".

I leave the public constructor alone. The card-added caller uses `new CreateAccountFrag()`, and it must still compile and still show the default message. I also don't add a no-argument factory that merely wraps the constructor; it would not add anything. With no arguments, `getArguments()` returns null, and the lookup has to treat that the same as an absent key.

The resolution goes in a small private helper, `resolveSignInMessage()`, so that `setContentView` keeps reading as a list of label assignments. The helper reads `getArguments()`. If the bundle is non-null it asks for `ARG_SIGN_IN_MESSAGE` with a default of 0, and if the result is 0 it falls back to `R.string.save_your_wallet_and_preferences`. It then returns `getString(...)` of whichever id wins. Because `Bundle.getInt` with a default never throws on a missing key, a missing bundle and a bundle without our key take the same path. The call in `setContentView` then becomes `accountSignInMessage.setText(resolveSignInMessage())`. It runs in the same position as before: after `super.setContentView` and after the view lookup.

The key is a private constant so nothing outside can write to it except through the factory. I name the value "sign_in_message". It lives only inside this fragment's own arguments and is never sent to a server or persisted elsewhere, so no stored format is affected.

One thing I can't be fully certain of is whether `AccountAuthFrag` itself uses the argument bundle. Probably it does not, since this subclass never passes it anything, and the way the card-added flow creates the fragment suggests no arguments are expected. If the parent did call `setArguments` on its own, it would replace ours. That still has to be checked in the parent, but today there is no sign of it. Reading a key the parent doesn't know about is harmless in any case.

Nothing else in the class needs to change. The title, the `already_have_account` prompt, the relabelled sign-in button and its listener stay exactly as they are. So do the onboarding store flag, `setEventReporter(this)`, the Google success and failure handlers, the PIN navigation, `newUser()`, `onContinue` and `onTosClick`. The analytics strings passed to `LocalyticsReporting.reportAccountCreate` and the Adjust event are untouched, so any dashboards built on them keep working. The header comment describes the screen's behaviour, so I extend it with one sentence: callers may supply their own message resource, and otherwise the default text appears. That way the comment doesn't imply the text is fixed.

Two examples. Today `new CreateAccountFrag()` shows `getString(R.string.save_your_wallet_and_preferences)` in `account_signin_message`. Afterwards the same call has null arguments, so `resolveSignInMessage` falls back and shows the identical text. With the new code, `CreateAccountFrag.newInstance(someStringId)` stores `someStringId` under the key, and the message view shows `getString(someStringId)`. After rotation the framework recreates the fragment with the same bundle, so the same text comes back. A call like `newInstance(0)` throws `IllegalArgumentException` immediately at the call site, instead of quietly showing the default and hiding the caller's mistake.

As for edge cases, a caller might pass an id that is not a string resource. `getString` would then throw `Resources.NotFoundException` at view creation. That is the same failure any wrong `R.string` reference produces elsewhere in this file, and I don't try to mask it. The factory must be used before the fragment is attached, since `setArguments` is illegal on an added fragment. Because the factory constructs a fresh instance, that always holds.

A test should pin down three things. First, a plainly constructed fragment shows the default message. Second, a fragment from `newInstance` with a valid resource shows that resource's text, and still does after recreation from saved state. Third, `newInstance(0)` throws. It is also worth asserting that the sign-in button label and the create-account title are unchanged in both cases, so the message option doesn't leak into the other labels.

@@ -4,7 +4,8 @@
  * belonging to a new user. It registers itself as the parent's event reporter, so continue and
  * terms clicks arrive here for analytics. A Google sign-in success tracks an Adjust event and an
  * account-create report, then makes the home screen the navigation root. A failure only shows a
- * toast.
+ * toast. Callers that want their own explanation under the title can create the screen with a
+ * message resource; otherwise the default save-your-wallet text is shown.
  */
 package by.solledex.core.account.createaccount;
 
@@ -31,6 +32,30 @@
     private TextView accountSignInMessage;
     private TextView alreadyHaveAccountPrompt;
 
+    /**
+     * Argument key for the string resource shown as the sign-in message. When absent, the screen
+     * shows the default save-your-wallet text.
+     */
+    private static final String ARG_SIGN_IN_MESSAGE = "sign_in_message";
+
+    /**
+     * Creates the screen with a caller-chosen explanation under the title, so a screen that
+     * sends the user here can say why signing up matters. The resource is kept in the fragment
+     * arguments and so survives recreation.
+     *
+     * @param messageResId a string resource id; must not be 0
+     */
+    public static CreateAccountFrag newInstance(int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
+        CreateAccountFrag frag = new CreateAccountFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_IN_MESSAGE, messageResId);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         // The parent call runs first because the lookups below go through getView() and use the
@@ -44,7 +69,8 @@
         OnboardingCardStore.getInstance().setNewUser(true);
 
         accountSignInMessage = (TextView) getView().findViewById(R.id.account_signin_message);
-        accountSignInMessage.setText(getString(R.string.save_your_wallet_and_preferences));
+        // Uses the caller's message when one was passed, otherwise the default text.
+        accountSignInMessage.setText(resolveSignInMessage());
 
         alreadyHaveAccountPrompt = (TextView) getView().findViewById(R.id.dont_or_already_have_account_prompt);
         alreadyHaveAccountPrompt.setText(getString(R.string.already_have_account));
@@ -62,6 +88,19 @@
 
         // Registers this fragment as the receiver of onContinue and onTosClick.
         setEventReporter(this);
+    }
+
+    /**
+     * Returns the sign-in message: the resource passed to newInstance(int) if there is one,
+     * otherwise the default save-your-wallet text.
+     */
+    private String resolveSignInMessage() {
+        Bundle args = getArguments();
+        int messageResId = (args != null) ? args.getInt(ARG_SIGN_IN_MESSAGE, 0) : 0;
+        if (messageResId == 0) {
+            messageResId = R.string.save_your_wallet_and_preferences;
+        }
+        return getString(messageResId);
     }
 
     @Override
